A dispatch list page carries start_miles and end_miles for every trip, but nothing in the result turns them into a distance. Every caller that wants mileage has to subtract the two readings itself. A trip whose end reading has not been filled in yet then shows up as a large negative distance. Sums across the page and per vehicle come out wrong or need hand-written loops. The result should answer these questions itself: how far each trip went, whether its readings make sense, the page total, the totals per vehicle, and which records belong to a given driver or vehicle.

Today the outer class is a plain holder. It has a nullable list of DispatchCarInfo records, the two counters data_counts and total_counts, and a toString that walks the list to build a log line. The inner bean stores start_miles and end_miles as separate ints. The comment on those fields says outright that no method computes or checks their difference. That gap is real: the only thing a record can report about distance is two raw odometer readings.

The cause of the trouble is that the readings are not always a finished pair. A trip that has been dispatched but not closed most likely has end_miles still at its default of 0 while start_miles is already positive. Whoever computes end_miles minus start_miles naively gets a negative number. If they sum a page, that negative value silently cancels real mileage. Page-level questions like "how far did vehicle 7 go on this page" or "which trips belong to driver 12" also mean repeating the same loop over getData() wherever the result is used.

Take one example page with three records. Record a has start 1200, end 1350, vid 7. Record b has start 500, end 0, vid 7. Record c has start 80, end 95, vid 9. Under the present code a caller doing the obvious subtraction gets 150, -500 and 15. That sums to -335 for the page, and vehicle 7 appears to have driven -350 miles.

With the new code, record b is recognised as having invalid mileage. The page total becomes 165. The per-vehicle map becomes 7 → 150 and 9 → 15. Record b is reported on its own through a dedicated list, so it is not lost. On a page where every record is finished, such as a single record with start 0 and end 40, the old subtraction and the new drivenMiles() agree on 40.

The validity rule belongs on the record itself, because it depends on nothing but the two readings. hasValidMileage() accepts a record when start_miles is not negative and end_miles is not below start_miles. A pair of zeros therefore counts as a valid trip of zero miles, which matches a record with no distance. drivenMiles() returns the difference for valid records and a public constant UNKNOWN_MILES of -1 otherwise.

I considered throwing for invalid records. That would force every caller into exception handling for what is a normal state of an open trip, so a sentinel plus an explicit check is the better fit. Once start_miles is non-negative and end_miles is at least as large, the difference fits in an int, so no overflow is possible per record.

The page-level helpers live in the outer class, next to the list they read. totalDrivenMiles() sums only valid records and returns a long, so a large page cannot overflow the sum. drivenMilesByVehicle() returns a LinkedHashMap keyed by vid. Vehicles appear in the order they are first met on the page, which keeps the output stable and matches the order of the records.

One decision in the map is whether a vehicle whose records are all invalid should appear. I list it with a total of 0. Silently dropping it would hide that the vehicle was dispatched at all, and recordsWithInvalidMileage() already tells the caller which records contributed nothing.

recordsForDriver(int) and recordsForVehicle(int) return new ArrayLists of the matching records in page order. They are copies, so filtering never touches the list handed to setData. The getter's contract of returning the stored reference itself stays exactly as it is.

data is null until setData is called, and the present toString would fail on that. The new helpers should not share that weakness, because "no records yet" should simply mean an empty page. A private records() method returns Collections.emptyList() when data is null, and every aggregation goes through it. I update the data field's comment to say so. I deliberately leave toString alone: its output format and its requirement that data be set are outside this task.

Naming deserves care. The file uses bean-style get_/set_ accessors, and these results are probably filled from a server response by a JSON mapper. If I added getDriven_miles or getTotal_driven_miles, a getter-based mapper would likely start treating them as properties, which could change how the object is serialised. So the new methods use plain verb or noun names: drivenMiles, hasValidMileage, totalDrivenMiles, drivenMilesByVehicle, recordsForDriver, recordsForVehicle and recordsWithInvalidMileage. None of these follows the get/is pattern, and no field or existing accessor is renamed. Whatever currently reads or writes the thirteen fields keeps working unchanged.

The inner class stays non-static. Making it static would be tidier, but anything that creates records through an enclosing instance would stop compiling, and that is not what this task is about. The new inner methods read only the record's own two fields plus the outer constant. The outer helpers call them on each record, so the enclosing-instance relationship does not matter for them. The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util. I avoid lambdas and streams so the code stays in the explicit-loop style the file already uses in toString.

Besides the data field's comment, three comments have to change so they stay true. The header gains a sentence about the new aggregations. The comment on start_miles and end_miles no longer claims that nothing computes their difference; it now points at the methods that do and explains the rule. The inner class Javadoc notes that the mileage helpers depend only on the odometer fields.

A test should pin down several cases. Record b from the example gives false from hasValidMileage and UNKNOWN_MILES from drivenMiles. Zero-to-zero gives 0 and counts as valid. Negative start_miles is invalid. Summing a page never decreases because of invalid records. Unsetting data yields 0 from totalDrivenMiles and empty lists and maps rather than an exception. The vehicle map keeps first-seen order. A vehicle with only invalid records maps to 0, and a vehicle that never appears is absent. Finally, the filter methods return fresh lists, so clearing one does not change getData().

@@ -3,20 +3,33 @@
  * total_counts and the success and exceptionMsg fields from BaseResult. The records are filled
  * through setters and reach the outer result only through the list reference passed to setData.
  * toString walks that list to build a log line, so data must be set before it is called.
+ * Besides holding the page, the result can report the driven miles of each record, the total
+ * and per-vehicle miles of the page, and the records belonging to a given driver or vehicle.
  */
 package com.zenvotec.vehicle.scheduling.communication.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DispatchCarListResult extends BaseResult {
 
 	/**
 	 * Null until setData is called; the getter returns the stored reference itself, not a copy.
+	 * The page-level mileage and filter methods treat a null list as an empty page.
 	 */
 	private List<DispatchCarInfo> data;
 	private int data_counts;
 	private int total_counts;
 
+	/**
+	 * Returned by DispatchCarInfo.drivenMiles for a record whose odometer readings do not describe
+	 * a finished trip.
+	 */
+	public static final int UNKNOWN_MILES = -1;
+
 	public List<DispatchCarInfo> getData() {
 		return data;
 	}
@@ -39,6 +52,90 @@
 
 	public void setTotal_counts(int total_counts) {
 		this.total_counts = total_counts;
+	}
+
+	/**
+	 * Returns the records of this page, or an empty list when setData has not been called, so the
+	 * methods below never have to check for null themselves.
+	 */
+	private List<DispatchCarInfo> records() {
+		if (data == null) {
+			return Collections.emptyList();
+		}
+		return data;
+	}
+
+	/**
+	 * Sums the driven miles of every record on this page whose mileage is valid. Records whose end
+	 * reading is below their start reading, such as trips that have not been closed yet, are left
+	 * out instead of pulling the total down. The sum is a long so a large page cannot overflow it.
+	 */
+	public long totalDrivenMiles() {
+		long total = 0L;
+		for (DispatchCarInfo info : records()) {
+			if (info.hasValidMileage()) {
+				total += info.drivenMiles();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Groups the valid driven miles of this page by vehicle id. Vehicles appear in the order in
+	 * which they are first met on the page; a vehicle whose records all have invalid mileage is
+	 * still listed, with a total of 0.
+	 */
+	public Map<Integer, Long> drivenMilesByVehicle() {
+		Map<Integer, Long> totals = new LinkedHashMap<Integer, Long>();
+		for (DispatchCarInfo info : records()) {
+			Long current = totals.get(info.getVid());
+			long sum = current == null ? 0L : current;
+			if (info.hasValidMileage()) {
+				sum += info.drivenMiles();
+			}
+			totals.put(info.getVid(), sum);
+		}
+		return totals;
+	}
+
+	/**
+	 * Returns a new list with the records of this page driven by the given driver, in page order.
+	 */
+	public List<DispatchCarInfo> recordsForDriver(int driver_id) {
+		List<DispatchCarInfo> matches = new ArrayList<DispatchCarInfo>();
+		for (DispatchCarInfo info : records()) {
+			if (info.getDriver_id() == driver_id) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns a new list with the records of this page for the given vehicle, in page order.
+	 */
+	public List<DispatchCarInfo> recordsForVehicle(int vid) {
+		List<DispatchCarInfo> matches = new ArrayList<DispatchCarInfo>();
+		for (DispatchCarInfo info : records()) {
+			if (info.getVid() == vid) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns a new list with the records of this page whose mileage is invalid, in page order.
+	 * These are the records that totalDrivenMiles and drivenMilesByVehicle leave out.
+	 */
+	public List<DispatchCarInfo> recordsWithInvalidMileage() {
+		List<DispatchCarInfo> matches = new ArrayList<DispatchCarInfo>();
+		for (DispatchCarInfo info : records()) {
+			if (!info.hasValidMileage()) {
+				matches.add(info);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -64,15 +161,15 @@
 
 	/**
 	 * Non-static inner class: each instance needs an enclosing DispatchCarListResult and holds a
-	 * reference to it.
+	 * reference to it. Its mileage methods depend only on start_miles and end_miles.
 	 */
 	public class DispatchCarInfo {
 		
 		private int id;
 		private String ct;
 		/**
-		 * start_miles and end_miles are separate ints; no method here computes or checks their
-		 * difference, so each is kept exactly as given.
+		 * start_miles and end_miles are separate ints, each kept exactly as given. hasValidMileage
+		 * checks that they form a finished trip and drivenMiles returns their difference.
 		 */
 		private int start_miles;
 		private int end_miles;
@@ -192,6 +289,26 @@
 
 		public void setVid(int vid) {
 			this.vid = vid;
+		}
+
+		/**
+		 * Tells whether the odometer readings describe a finished trip: start_miles is not negative
+		 * and end_miles is not below it. A record whose end reading was never filled in, and so is
+		 * still 0 while the start reading is positive, counts as invalid.
+		 */
+		public boolean hasValidMileage() {
+			return start_miles >= 0 && end_miles >= start_miles;
+		}
+
+		/**
+		 * Returns end_miles minus start_miles for a record with valid mileage, or UNKNOWN_MILES when
+		 * hasValidMileage is false, instead of a meaningless negative difference.
+		 */
+		public int drivenMiles() {
+			if (!hasValidMileage()) {
+				return UNKNOWN_MILES;
+			}
+			return end_miles - start_miles;
 		}
 
 		@Override
